Each piece of the armadillo scute copper armor is built by the same four-step chain, and each inventory model is bound by the same call. In every case the piece's name is written out twice inside the chain, and the slot is all that changes. This makes it easy for one name to drift from its twin. Each piece's name should appear once per place, with no change in behaviour.

Today initElements adds four suppliers to elements.items. Each one builds an ItemArmor from enumArmorMaterialarmoargua with render index 0 and a slot. It then calls func_77655_b with a name and setRegistryName with the same name, and func_77637_a with MCreatorTrimedArmors.tab. Only the slot and the name differ between the four. Within each chain the name is spelled twice, once as the translation key and once as the registry path. registerModels repeats a second pattern: four calls to ModelLoader.setCustomModelResourceLocation with meta 0, where each location is "spoduos_future_minecraft:" followed by the same path and the "inventory" variant. So the file carries the same long literals several times. A typo in one copy of a chain would leave a piece with a translation key that no longer matches its registry path, and the compiler would not catch it.

I want one private static helper that takes the material, the slot and the name and returns the finished Item, with the name used for both func_77655_b and setRegistryName. I also want a client-only helper that takes an Item and a path and builds the model location by putting the mod domain in front of the path. Each lambda then becomes a single call, and it still captures enumArmorMaterialarmoargua, so the comment about the shared enum constant stays true. I pass the material in rather than storing it in a static field. That keeps EnumHelper.addArmorMaterial running exactly once, inside initElements, as it does now. Each registerModels line becomes a call with the field and its path. The comment about null holder fields still sits above them and still applies, because the helper passes the item straight through.

I am not touching the @GameRegistry.ObjectHolder strings. They must stay annotation constants, and they are the names other code may look up. Moving them into shared constants would mean a third place to change, and it does nothing about the doubled names inside each chain, which is the real duplication. The model helper carries @SideOnly(Side.CLIENT) so that the class loaded on a dedicated server never refers to ModelLoader outside a client-only member, just as registerModels does now.

Nothing visible should change. For the helmet, the current chain gives an ItemArmor in slot HEAD with translation key "armadilloscutecopperhelmet", registry name "armadilloscutecopperhelmet" and the trimmed-armor tab. The new call armorPiece(enumArmorMaterialarmoargua, EntityEquipmentSlot.HEAD, "armadilloscutecopperhelmet") gives the same three values. For the boots, the model location is still "spoduos_future_minecraft:armadilloscutecopperboots" with variant "inventory". The string is now built by concatenation instead of written out, but the text is identical. The suppliers keep their order of helmet, chest, legs and boots, so the numbering in the registry does not change.

A test, or a quick check in a dev client, should confirm four things. All four holder fields must be non-null after registration. Each item's registry path must equal its translation key without the "item." prefix. The material must give the durability and protection values described in the comments. Every piece must show its inventory model rather than the missing-texture cube.

@@ -51,18 +51,10 @@
 				"spoduos_future_minecraft:armadillo_copper_", 1024, new int[] { 3, 6, 8, 3 }, 9, null, 1.0F);
 		// The material variable is captured by every lambda, so all four pieces share one enum
 		// constant.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterialarmoargua, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armadilloscutecopperhelmet").setRegistryName("armadilloscutecopperhelmet")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterialarmoargua, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armadilloscutecopperbody").setRegistryName("armadilloscutecopperbody")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterialarmoargua, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armadilloscutecopperlegs").setRegistryName("armadilloscutecopperlegs")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterialarmoargua, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armadilloscutecopperboots").setRegistryName("armadilloscutecopperboots")
-				.func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> armorPiece(enumArmorMaterialarmoargua, EntityEquipmentSlot.HEAD, "armadilloscutecopperhelmet"));
+		elements.items.add(() -> armorPiece(enumArmorMaterialarmoargua, EntityEquipmentSlot.CHEST, "armadilloscutecopperbody"));
+		elements.items.add(() -> armorPiece(enumArmorMaterialarmoargua, EntityEquipmentSlot.LEGS, "armadilloscutecopperlegs"));
+		elements.items.add(() -> armorPiece(enumArmorMaterialarmoargua, EntityEquipmentSlot.FEET, "armadilloscutecopperboots"));
 
 	}
 
@@ -75,14 +67,32 @@
 
 		// Each call needs the item itself, so a holder field that is still null here has no model
 		// to bind.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:armadilloscutecopperhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:armadilloscutecopperbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:armadilloscutecopperlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:armadilloscutecopperboots", "inventory"));
+		registerInventoryModel(helmet, "armadilloscutecopperhelmet");
+		registerInventoryModel(body, "armadilloscutecopperbody");
+		registerInventoryModel(legs, "armadilloscutecopperlegs");
+		registerInventoryModel(boots, "armadilloscutecopperboots");
+
+	}
+
+	/**
+	 * Binds the item's inventory model, located in the mod domain under the given registry path.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("spoduos_future_minecraft:" + name, "inventory"));
+
+	}
+
+	/**
+	 * Builds one armor piece of the shared material, using the name as both translation key and
+	 * registry path, and places it in the armor tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorTrimedArmors.tab);
 
 	}
 
